A collection's download currently shows nothing until it has finished. Only then does a notification appear, saying that it was saved or that it failed. While a large collection downloads, which can take a long time, the user sees no sign that anything is happening.

The pinning helpers should also be able to show a download as it runs. This should be a notification that the user cannot swipe away, with a progress bar, or an indeterminate bar when the size is not yet known. When the download ends, the finished or failed notification should take its place. Dismissing the download should remove whichever of the two is showing.

Today the pinning helpers know one notification per collection. It is posted under the collection id as tag and `DOWNLOAD_NOTIFICATION_ID` as id. `showSwipeableDownloadNotification` looks up the `NotificationManager` and creates the `pinning` channel on Android O and later. It then posts an auto-cancelling notification with the done icon, the collection title and a message resource. `dismissSwipeableDownloadNotification` cancels the same tag and id. The pin manager calls the show method with the saved and failed messages, and the unpin operation calls the dismiss method. So the user only hears about a download at its end. The method's own name, "swipeable", implies a counterpart that is missing: a notification that stays put while work is going on.

The cause is simply that the helpers have no way to express "in progress". I want a second public method. It takes the collection and two ints, the amount done and the total, and posts an ongoing notification with a progress bar. It uses the same tag and id as the final one. Because Android replaces a notification that has the same tag and id, the final swipeable notification then overwrites the progress one without any extra bookkeeping. The new builder does not set ongoing, so the result can be swiped away again. The existing cancel call also removes either one. That is why I keep a single id instead of adding a second constant for progress. With a separate id, the pin manager would have to cancel the progress notification itself every time it showed the outcome, and the unpin path would have to cancel two.

Both methods need the manager and the channel. So I move the lookup and the `createNotificationChannel` call into a private helper that returns the manager. The swipeable method then reads `NotificationManager manager = getNotificationManager(context);` and keeps its builder chain exactly as it is, with the same icon, title, text and auto-cancel. Callers of the existing method see no difference. The dismiss method only cancels, so it keeps its direct `getSystemService` lookup. It has no reason to create a channel.

The progress notification uses `android.R.drawable.stat_sys_download`, the animated counterpart of the done icon that is already in use. It uses the collection title as its title and sets `setOngoing(true)`. I also set `setOnlyAlertOnce(true)`, so that repeated progress updates do not alert the user each time on devices below O, where the channel importance does not apply. I give it no content text. The only string resources the helpers can rely on are the channel name and the messages that callers pass in, and inventing text in code would not be localised. The bar carries the information.

The inputs need care. A total of zero or less means the size is not known yet, so the bar becomes indeterminate, with a max of 0 and a progress of 0. Otherwise I clamp `done` into the range 0 to total, because a caller that overshoots or passes a negative count should not produce a broken bar. For example, done 3 and total 10 draw a bar at 3 of 10. Done 7 and total 5 are clamped to 5 of 5. Done 4 and total 0 show an indeterminate bar. Under the present code, none of these calls exist, and the tray stays empty until the saved or failed notification appears.

Some comments become wrong or incomplete. The constant's comment should say that both notifications share the id so that each replaces the other. The swipeable method's comment should say that it replaces any progress notification. The dismiss method gains a comment saying that it removes whichever is showing. No names, signatures or outputs of the existing methods change.

Wiring the new method into the pin operations is not part of these helpers. The pin manager probably has to call it as parts of a collection arrive, and that still has to be checked where the operation list reports progress. Until someone calls it, the behaviour for users stays exactly as it is.

A test should post progress for a collection and then the saved notification. It should check that one notification remains under that tag and id, and that it is no longer ongoing. A second test should post progress, then dismiss, and check that nothing remains. A third should check that a total of zero gives an indeterminate bar and that an overshooting done value is clamped to the total.

@@ -22,7 +22,8 @@
 public class PinUtils {
 
     /**
-     * The id of a collection's download notification; its tag is the collection id.
+     * The id of a collection's download notification; its tag is the collection id. The progress
+     * notification and the final swipeable one share it, so each replaces the other.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "pinning";
@@ -42,15 +43,32 @@
     }
 
     /**
-     * Tells the user how the collection's download ended (the message); it can be swiped away.
+     * Shows how far the collection's download has got. It cannot be swiped away while the download
+     * runs; the swipeable notification replaces it, and dismissing removes it. A total of zero or
+     * less shows an indeterminate bar; done is kept between zero and the total.
+     */
+    public void showDownloadProgressNotification(FilteredCollection collection, int done, int total) {
+        Context context = MainApplication.getAppContext();
+        boolean indeterminate = total <= 0;
+        int max = indeterminate ? 0 : total;
+        int progress = indeterminate ? 0 : Math.max(0, Math.min(done, total));
+        NotificationManager manager = getNotificationManager(context);
+        manager.notify(collection.getId(), DOWNLOAD_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(collection.getTitle())
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
+    /**
+     * Tells the user how the collection's download ended (the message), replacing any progress
+     * notification; it can be swiped away.
      */
     public void showSwipeableDownloadNotification(FilteredCollection collection, int messageId) {
         Context context = MainApplication.getAppContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.pin_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
+        NotificationManager manager = getNotificationManager(context);
         manager.notify(collection.getId(), DOWNLOAD_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(collection.getTitle())
@@ -59,9 +77,21 @@
                 .build());
     }
 
+    /**
+     * Removes the collection's download notification, whether it shows progress or the outcome.
+     */
     public void dismissSwipeableDownloadNotification(FilteredCollection collection) {
         NotificationManager manager = (NotificationManager) MainApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(collection.getId(), DOWNLOAD_NOTIFICATION_ID);
     }
+
+    private NotificationManager getNotificationManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.pin_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
 }
